The private keys page only learns how many keys are stored and how many have already expired. An administrator gets no warning before a key lapses, so the first sign of trouble is a key that has already stopped being valid. Please make available to the page template how many keys that are still valid will expire within the next 30 days, the length of that warning period, and the soonest upcoming expiry date when there is one. Displaying these in the template is separate work. The existing total and expired count must keep their current meaning.

The action reads the private key metadata, takes the current time once into `currDate`, and walks the list counting entries whose valid-to is before that instant. It then puts two numbers into the Velocity context: `keyCount`, the size of the list, and `keyExpired`, the count from the loop. Every key that has not expired is treated alike, whether it ends tomorrow or in five years.

That is the gap. The loop already looks at each valid-to date, but it throws away everything except whether the date has passed. A key only affects `keyExpired` once it is too late to replace it calmly. The information needed for an earlier warning is in hand at that point, so no further call to the key service is needed.

I want three more facts in the context: the number of keys still valid but ending inside a warning period, the length of that period, and the earliest end date still to come. The date matters because a count alone does not say whether the administrator has a day or four weeks. The length goes in as `keyExpiringDays` so that the template can word its message from the same value the count uses, rather than repeating a literal that might drift.

The period is a constant, `EXPIRY_WARNING_DAYS`, set to 30. I considered reading it from a request parameter, but that would need parsing and a rule for bad values, and a warning threshold that depends on the link followed is a poor warning. A fixed month is a sensible start. I compute the end of the period with `Calendar` from the same `currDate`, so the expired and expiring checks share one reference instant and no key can fall into both or slip between them. Adding calendar days also keeps the time of day steady in the server's time zone across a clock change, which multiplying milliseconds does not.

The boundaries need care. The present check is strict, so a key whose valid-to equals the current instant is not counted as expired, and I keep that. Such a key is then the most urgent of the unexpired ones and counts as expiring. At the far end I use a negated `after`, so a key ending exactly at the limit is included. The existing comment says that a key ending at the current instant is not counted, which would become misleading with a second counter beside the first, so it has to be reworded to say which count it means.

Take a current time of noon on 10 June and four keys ending on 5 May, 10 May, 17 June and 10 June of the following year. The present lines give `keyCount` 4 and `keyExpired` 2, and nothing about the key with a week left. The new lines give the same two values, plus `keyExpiring` 1, `keyExpiringDays` 30 and a `keyNextExpiry` of 17 June. With a single key ending exactly at `currDate`, the present result is 1 and 0. Those stay, and the new lines add a `keyExpiring` of 1 with that same instant as the next expiry.

The next expiry is tracked for every unexpired key, not only those inside the period. If the nearest end is three months away, `keyExpiring` is 0 but the date is still useful. When the list is empty or everything has expired there is no such date, and I leave `keyNextExpiry` out of the context altogether rather than storing a null. A template can test for its absence with a plain condition, and I avoid relying on how the context treats null values.

For the rest of the program this is additive. `ActionRegistry` creates the action with its no-argument constructor, and that keeps working, as does the `URI` constant. The two existing context names keep their values, so the current template should render as it does today. It will probably need its own small change before anyone sees the new figures, and whoever makes it should check that none of the three new names is already used there for something else.

A test should pin down the edges more than the middle: a key ending at the reference instant, one ending exactly at the end of the period, and one a millisecond beyond it. It should also confirm that expired keys never influence the next expiry date, that the earliest date wins regardless of list order, and that the date is absent for an empty list. Since `currDate` is created inside the method, the exact boundary cases would probably need a controllable clock; keys placed a day either side of the limits cover most of the risk without one.

@@ -2,7 +2,9 @@
  * Renders the private keys page with the number of stored private keys and how many of them have
  * expired. submit first checks that the caller is logged in and holds the
  * list-private-key-metadata permission. It then loads metadata through the key service held in a
- * field, counts entries whose valid-to date has passed, and writes both counts into the template.
+ * field, counts entries whose valid-to date has passed and entries that are still valid but end
+ * within the next EXPIRY_WARNING_DAYS days, and finds the earliest end date still to come. The
+ * counts, the length of the warning period and that date, if there is one, go into the template.
  * Permission exceptions go to handlePermissionsException; any other exception is wrapped in a
  * ServletException.
  */
@@ -19,6 +21,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private static final Logger log = LogManager.getLogger(DisplayListPrivateKeysAction.class);
     private static final String pageTemplate = "hub/templates/private_keys.vm";
     public static final String URI = "/privatekeys/list";
+
+    /**
+     * Length in days of the period before its valid-to date in which a key is reported as expiring.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * Looked up once when the action is constructed and reused by each submit on this instance.
@@ -55,18 +63,40 @@
             List<SSLCertificateMetadata> metadata = service.getAllPrivateKeyMetadata(ctx);
             
             Date currDate = new Date();
-            // The comparison is strict, so a key whose valid-to equals the current instant is not
-            // counted; for example, four keys of which two ended last month give keyCount 4 and
-            // keyExpired 2.
+            Calendar warningEnd = Calendar.getInstance();
+            warningEnd.setTime(currDate);
+            warningEnd.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+            Date warnUntil = warningEnd.getTime();
+
+            // A key whose valid-to equals the current instant is not expired yet and counts as
+            // expiring, as does one whose valid-to equals the end of the warning period. For
+            // example, four keys of which two ended last month, one ends next week and one ends
+            // next year give keyCount 4, keyExpired 2 and keyExpiring 1.
             int afterEnd = 0;
+            int nearEnd = 0;
+            Date nextEnd = null;
             for (SSLCertificateMetadata md : metadata) {
-                if (md.getValidTo().before(currDate)) {
+                Date validTo = md.getValidTo();
+                if (validTo.before(currDate)) {
                     afterEnd++;
+                    continue;
+                }
+                if (!validTo.after(warnUntil)) {
+                    nearEnd++;
+                }
+                if (nextEnd == null || validTo.before(nextEnd)) {
+                    nextEnd = validTo;
                 }
             }
             
             context.put("keyCount", metadata.size());
             context.put("keyExpired", afterEnd);
+            context.put("keyExpiring", nearEnd);
+            context.put("keyExpiringDays", EXPIRY_WARNING_DAYS);
+            // Left out when there is no key that is still valid.
+            if (nextEnd != null) {
+                context.put("keyNextExpiry", nextEnd);
+            }
 
             // Shares the data sources menu focus with the certificates and connections pages.
             TemplateEngine.setTopMenuFocusDataSources(context);
